The rider filter on the withdrawal record screen only offers the riders from the first page of the rider list. A manager with more riders than fit on one page cannot pick the others, so their withdrawal records can only be reached through "all riders". The picker should offer every rider the account has. It should keep fetching further pages until the list is exhausted. It must not loop forever if the server hands back the same riders again. Riders should also appear in the picker in the order the pages arrive.

Today initData makes a single rider request, managerGetRiderList(page, this, 2). The comment next to it already says what that means: page is 1 at that moment, so only the first page of riders ever reaches the picker. In dataBack, case 2 assigns the parsed list straight to riderBeanList and stops. Nothing ever asks for page 2. The rider picker in onViewClicked builds nickList from "全部配送员" followed by every entry of riderBeanList. So a rider who sits on the second page simply never shows up as a choice.

The cause is that the rider request borrows the withdrawal list's page field and is fired exactly once. That borrowed field is also a trap if I try to page riders with it. page belongs to the withdrawal records. onXLoadMore increments it, and optionsBack, optionsTimeBack and optionCancel reset it to 1. dataBack case 1 decides between clearing and appending by looking at it. If rider paging moved page forward, the next withdrawal response would append where it should replace. So the riders need their own counter, which I will call riderPage, and the withdrawal paging stays exactly as it is.

The approach is a chain of requests. initData asks for rider page 1. Each tag 2 response is appended to riderBeanList, and if it brought at least one new rider the next page is requested. The chain ends when a page comes back empty, or null if the parser gives nothing. A small helper, requestRiderPage, records the page number in riderPage and makes the call with tag 2, so initData and dataBack go through the same path.

I prefer this to a single request with some larger page number or page size, because managerGetRiderList takes only a page and I have no page size to hand. Another option is to fetch the next page lazily when the picker opens. But the picker is built from a snapshot list at the moment of the click, so a lazy fetch would leave the first click incomplete anyway. Fetching eagerly in the background, right after the first page, means the list is usually complete by the time anyone taps the rider field.

The stop condition needs care. An empty page is the obvious end. I do not know for certain that the rider endpoint honours its page argument; it probably does, since the withdrawal list pages the same way. If it ignored the argument and returned the same riders every time, a bare "non-empty means continue" rule would request pages forever. To guard against that, each incoming rider is checked against the riders already held by user id, through a containsRider helper, and only unseen riders are appended. If a whole page adds nothing new, the chain stops. A page that mixes old and new riders still counts as progress, so it carries on.

riderBeanList keeps its role as the gate for the picker. It stays null until the first tag 2 response, and that response creates the list even when it is empty. So the early return in onViewClicked still prevents opening the picker before anything is known. After that the picker shows whatever has arrived so far, which in practice is the full list once the chain has finished.

Appending, rather than replacing, matters for the position mapping in optionsBack. Picker position i maps to riderBeanList.get(i - 1), and riderIndex is stored so the picker can reopen on it. Because later pages only add entries at the end, an index that was valid for an earlier picker stays valid and still points at the same rider. The same holds for a nickList snapshot built while later pages were still loading. The user id lookup for a chosen position is therefore unaffected.

As an example, suppose page 1 returns riders with ids 5, 6 and 7, page 2 returns id 8, and page 3 is empty. Under the present code the picker offers "全部配送员" plus three names, and rider 8 cannot be chosen. Under the new code page 1 adds three riders and asks for page 2, page 2 adds rider 8 and asks for page 3, and page 3 is empty so the chain ends. The picker then offers "全部配送员" plus four names, and choosing position 4 sets userId to 8.

Now suppose the server returns ids 5, 6 and 7 for every page. The first response adds all three and requests page 2. The second response adds nothing, because containsRider finds each id, so no third request is made and the list stays at three riders. That is the same picker content as today, reached with one extra request.

Other effects are small. finishBack runs after every response and calls XRefreshComplete on the refresh layout. A few extra rider responses therefore complete a refresh indicator that may not be running, which it presumably tolerates, since the single rider request already does the same today. The loading layout is never touched by rider responses, so the withdrawal list's empty and loading states are not disturbed. The request tags stay 1 and 2, and the arguments to managerWithdrawalList are unchanged.

Comments have to follow the code. The header paragraph says initData fetches riders for the picker; it should say the riders are fetched page by page. The comment in initData about only the first page becomes false and is replaced. The case 2 comment claiming the rider list is replaced whole is now wrong too. The riderBeanList field note gains the fact that later pages are appended. The new riderPage field gets a note that it is separate from page.

A test should fake managerGetRiderList responses. It should pin down that a non-empty page leads to a request for the following page number with tag 2. It should check that an empty or null page ends the chain, and that a page of only known user ids ends it too. It should confirm that riders are appended in arrival order, so picker position i + 1 still maps to the i-th rider. Finally, it should check that page, and therefore the clear-or-append decision for withdrawal records, never moves because of rider traffic.

@@ -1,6 +1,7 @@
 /*
  * Lists rider withdrawal records for a manager, filtered by day, rider and withdrawal status and
- * loaded a page at a time. initData fetches riders (request tag 2) for the rider picker, and
+ * loaded a page at a time. initData starts fetching riders (request tag 2) for the rider picker
+ * page by page, appending each page until one comes back empty or brings no new rider, and
  * requestWithdrawalList fetches records (tag 1) from the current status, date, userId and page.
  * The three pickers return with tags 1 (day), 2 (rider) and 3 (status). Each pick resets page to 1
  * and reloads with the loading view, while refresh and load-more reload without it; dataBack
@@ -51,9 +52,15 @@
     private RiderWithdrawalRecordAdapter recordAdapter;
 
     /**
-     * Null until the tag 2 response arrives, so the rider picker cannot open before then.
+     * Null until the first tag 2 response arrives, so the rider picker cannot open before then;
+     * riders from later pages are appended to it as they arrive.
      */
     private List<ManagerRiderBean> riderBeanList;
+    /**
+     * Rider list page requested most recently; kept apart from page, which belongs to the
+     * withdrawal records.
+     */
+    private int riderPage = 1;
     private int page = 1;
     /**
      * The formatted day; it is null until a day is picked and again after a reset.
@@ -95,9 +102,9 @@
         beanList = new ArrayList<>();
         recordAdapter = new RiderWithdrawalRecordAdapter(getContext(), beanList);
         lvData.setAdapter(recordAdapter);
-        // page is 1 at this point, so the rider picker is filled from the first page of riders
-        // only.
-        HttpClient.getInstance(getContext()).managerGetRiderList(page, this, 2);
+        // Riders are fetched page by page from the first, so the picker ends up offering every
+        // rider rather than only the first page.
+        requestRiderPage(1);
     }
 
     @OnClick({R.id.tv_day, R.id.tv_rider, R.id.tv_withdraw_status})
@@ -216,10 +223,27 @@
                 Tools.showLoading(loading, beanList.size() > 0);
                 break;
             case 2:
-                // The rider list is replaced whole; it serves only the picker entries and the
-                // position-to-user-id lookup.
-                riderBeanList = MyGsonUtil.getBeanListByData(data, new TypeToken<List<ManagerRiderBean>>() {
+                // Each rider page is appended, so picker positions already handed out keep
+                // pointing at the same riders; the next page is asked for until one comes back
+                // empty or repeats only riders already held.
+                List<ManagerRiderBean> riderPageList = MyGsonUtil.getBeanListByData(data, new TypeToken<List<ManagerRiderBean>>() {
                 });
+                if (riderBeanList == null) {
+                    riderBeanList = new ArrayList<>();
+                }
+                if (riderPageList == null || riderPageList.isEmpty()) {
+                    break;
+                }
+                boolean addedRider = false;
+                for (ManagerRiderBean riderBean : riderPageList) {
+                    if (!containsRider(riderBean.getUser_id())) {
+                        riderBeanList.add(riderBean);
+                        addedRider = true;
+                    }
+                }
+                if (addedRider) {
+                    requestRiderPage(riderPage + 1);
+                }
                 break;
             default:
                 break;
@@ -245,4 +269,26 @@
         HttpClient.getInstance(getContext())
                 .managerWithdrawalList(status, date, 2, userId, page, this, 1);
     }
+
+    /**
+     * Asks for one page of riders with request tag 2 and remembers it, so the reply can move on
+     * to the following page.
+     */
+    private void requestRiderPage(int nextRiderPage) {
+        riderPage = nextRiderPage;
+        HttpClient.getInstance(getContext()).managerGetRiderList(riderPage, this, 2);
+    }
+
+    /**
+     * True when a rider with this user id is already held, which ends the paging if the server
+     * returns the same riders again.
+     */
+    private boolean containsRider(int riderUserId) {
+        for (ManagerRiderBean riderBean : riderBeanList) {
+            if (riderBean.getUser_id() == riderUserId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
